When requestPermissions has to ask the system, the callback handed to it is never called. It only fires when nothing needs asking. The system's answer goes to the activity under the request code, and this class offers no way to turn that answer back into a result for the callback. Callers have to parse the grant results themselves, or they never learn the outcome. I want the instance that made the request to accept the activity's answer and report to the original callback whether every requested permission was granted. Answers for other request codes should be left alone.

Today requestPermissions does one of two things. If the device is below M, or every permission is either excepted or already granted, it calls callback.onResult(true) at once. Otherwise it builds reqPermissions from the remaining names and passes them to ActivityCompat.requestPermissions with the caller's requestCode. That second branch is a dead end for the callback. The callback parameter is not stored anywhere, and nothing in the class ever reads the system's answer. So the PermissionCallback contract only holds in the case where no question was asked.

Take the scanner case. It asks for CAMERA with no exceptions, and camera access is not yet granted. permissionList ends up holding CAMERA, the system dialog is shown, and permissionCallback is never called, whether the user grants or denies. The caller probably has to handle onRequestPermissionsResult in its own activity and repeat the "all granted?" logic there. That defeats the point of passing a callback in.

The fix follows from the class already being instance-based. requestPermissions is not static, and the caller builds a fresh PermissionUtils to call it. That lets the instance hold the state of one outstanding request: the request code, the names actually sent to the system, and the callback. I will add a public onRequestPermissionsResult(int, String[], int[]) whose parameters mirror the activity callback, so an activity or delegate can forward its arguments unchanged. If nothing is pending, or the code differs from the pending one, it returns false and touches nothing. The caller can then fall through to its own handling of other codes. If the code matches, it computes the outcome, calls the stored callback and returns true.

I considered a static registry keyed by request code, since hasPermission and isPermissionListed are static. That would bring in shared mutable state across activities and leak callbacks that capture an activity. A per-instance pending request is simpler, and its lifetime is whatever the caller decides. The catch is that a caller which discards the instance right away, as the scanner does now, still gets the old behaviour: the callback only fires on the immediate paths. To benefit it will probably need to keep the instance and forward the activity's result. That is a caller-side change I am not making here, and its current call still compiles and behaves as before.

Deciding "granted" needs some care. The system's answer lists permissions with a parallel grantResults array. When the request is interrupted, for example by a configuration change or another request taking over, Android delivers empty arrays. Treating an empty answer as success would be wrong, so isAllGranted returns false when either array is null or empty, or grantResults is shorter than permissions. Past that, I check every name that was actually requested, the stored pendingPermissions, rather than simply AND-ing over grantResults. If a requested name is missing from the answer, or its result is not PackageManager.PERMISSION_GRANTED, the outcome is false. Matching names uses TextUtils.equals, the same comparison isPermissionListed already uses. Excepted and already-granted permissions were never sent, so they are not in pendingPermissions, and their absence from the answer does not count against the result.

Order matters when the callback fires. I copy the callback and requested names into locals, clear the pending state, and only then call onResult. A callback that starts a new request from inside onResult, such as a retry after a rationale, then installs fresh pending state that the cleanup does not overwrite. Clearing first also means a duplicate delivery of the same answer returns false instead of calling the callback twice.

A new call to requestPermissions should supersede anything still waiting. So it calls clearPending() before deciding anything. This covers the case where the new call resolves immediately with true: an older answer arriving later then finds nothing pending and is ignored, rather than reaching a callback that already belongs to a finished flow. When the request does go to the system, I store requestCode, a clone of reqPermissions and the callback just before ActivityCompat.requestPermissions. The clone keeps the recorded names independent of whatever happens to the array passed along.

The immediate paths keep exactly their current behaviour: below M, or with nothing left to ask, onResult(true) is called synchronously and nothing is stored. The permission filtering, the SDK gate and the arguments passed to ActivityCompat.requestPermissions stay as they are. The only difference a caller sees is the new public method, and the callback firing once the answer is forwarded.

Worked examples help pin the semantics down. Say pending holds CAMERA under code 7, and the forwarded call is onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}). Today nothing in this class reacts. With the new method it returns true and the callback receives true. With grantResults {PERMISSION_DENIED} it returns true and the callback receives false. The same happens for (7, {}, {}), the interrupted case. A call with code 8 returns false, and the pending CAMERA request stays in place for a later answer under 7.

A second example uses two permissions. CAMERA and RECORD_AUDIO are both requested, and the answer is ({CAMERA, RECORD_AUDIO}, {GRANTED, DENIED}). isAllGranted finds CAMERA granted, then RECORD_AUDIO denied, and returns false. If the answer came back in reverse order with both granted, lookup by name still yields true. Indexes are never assumed to line up with the original request order.

Comments need updating to match. The header comment says the answer goes to the activity under requestCode. It stays true, but it should add that forwarding the answer to this instance's onRequestPermissionsResult reports the outcome. PermissionCallback gets a short note on when it receives true and false. The inline comment in requestPermissions gains a line about superseding earlier requests. No new imports are needed: PackageManager, TextUtils and ActivityCompat are already imported.

Tests should cover these cases. No call reaches the callback while the system dialog is pending. A matching code with all grants gives true, and any denial gives false. Empty arrays give false. A non-matching code returns false and keeps the pending request. A second forwarded answer after the first returns false. A new requestPermissions call that resolves immediately discards an earlier pending request. A callback that re-requests from inside onResult leaves the new request pending.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. requestPermissions keeps only permissions that
  * are neither excepted nor already granted. If none remain, it reports true to the callback;
- * otherwise it asks the system, whose answer goes to the activity under requestCode.
+ * otherwise it asks the system, whose answer goes to the activity under requestCode. Forwarding
+ * that answer to onRequestPermissionsResult of the same instance reports to the callback whether
+ * every requested permission was granted.
  */
 package com.netease.mpay.oversea.scan.widgets;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class PermissionUtils {
+	private int pendingRequestCode;
+	private String[] pendingPermissions;
+	private PermissionCallback pendingCallback;
+
 	/**
 	 * Returns 0 if the package info cannot be read, which sends hasPermission down the
 	 * PermissionChecker path.
@@ -80,6 +86,10 @@
 		return result;
 	}
 
+	/**
+	 * Receives true when nothing needs asking or when every requested permission is granted, and
+	 * false when the system reports any of them denied or the request was interrupted.
+	 */
 	public interface PermissionCallback {
 		void onResult(boolean successed);
 	}
@@ -91,6 +101,8 @@
 								   PermissionCallback callback) {
 		// This gate uses the device SDK, not the target SDK that hasPermission checks. With CAMERA
 		// and STORAGE passed, STORAGE excepted and CAMERA not granted, only CAMERA is requested.
+		// A new request supersedes any earlier one still waiting for its answer.
+		clearPending();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (null != permissions)) {
 			List<String> permissionList = new ArrayList<String>();
 			for (String permission : permissions) {
@@ -103,6 +115,9 @@
 			} else {
 				String[] reqPermissions = new String[permissionList.size()];
 				permissionList.toArray(reqPermissions);
+				pendingRequestCode = requestCode;
+				pendingPermissions = reqPermissions.clone();
+				pendingCallback = callback;
 				ActivityCompat.requestPermissions(activity,
 						reqPermissions,
 						requestCode);
@@ -111,4 +126,52 @@
 			callback.onResult(true);
 		}
 	}
+
+	/**
+	 * Passes on the answer the activity receives for a request made by requestPermissions. Returns
+	 * false, leaving any pending request untouched, when nothing is pending or requestCode belongs
+	 * to another request; otherwise reports the outcome to the pending callback and returns true.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode,
+											  String[] permissions,
+											  int[] grantResults) {
+		if (null == pendingCallback || requestCode != pendingRequestCode) {
+			return false;
+		}
+		PermissionCallback callback = pendingCallback;
+		String[] requested = pendingPermissions;
+		clearPending();
+		callback.onResult(isAllGranted(requested, permissions, grantResults));
+		return true;
+	}
+
+	/**
+	 * Every requested permission must appear in the answer with a granted result. An empty answer,
+	 * which the system gives when the request is interrupted, counts as denied.
+	 */
+	private static boolean isAllGranted(String[] requested, String[] permissions, int[] grantResults) {
+		if (null == requested || null == permissions || null == grantResults
+				|| permissions.length < 1 || grantResults.length < permissions.length) {
+			return false;
+		}
+		for (String permission : requested) {
+			boolean granted = false;
+			for (int i = 0; i < permissions.length; i++) {
+				if (TextUtils.equals(permissions[i], permission)) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearPending() {
+		pendingRequestCode = 0;
+		pendingPermissions = null;
+		pendingCallback = null;
+	}
 }
